TopUpConfirmFeature is harder to read than it needs to be around building the payment request. The check named isCardPayment has nothing to do with cards: it passes for any provider type once the precalculation has succeeded. Both helpers also take a Pair although they only need the state, and the destination account is force-unwrapped twice. Please tidy this up without changing what gets submitted or when.

In bind, each Idle action is paired with the latest TelraTorState, and that Pair goes first to isCardPayment and then to toPaymentRequest. Neither function touches the first element. isCardPayment reads pair.second.lastPrecalcAction, and toPaymentRequest opens a with (pair.second) block around its whole body just to get at the state. The name isCardPayment is the most misleading part. Its body only tests for PaymentAction.LoadResult.Success, and the comment above it has to add that the provider type does not matter. A reader of bind alone would conclude that FROM_QIWI and FROM_YANDEX top-ups are dropped, while toPaymentRequest has explicit branches for both.

I will destructure the Pair in the two lambdas in bind, so that both helpers take a TelraTorState, and rename the check to hasSuccessfulPrecalc. With the state as a plain parameter, the with block has no purpose left. I can drop a nesting level and write state. in front of each property, which also separates state fields from locals. The selected destination account is unwrapped once into a local, and its currency and id are both read from there. I considered replacing the Pair with a combiner on withLatestFrom, but destructuring gets the same clarity in the helpers and leaves the pairing step alone. I also considered merging the check and the cast into one step. However, map cannot emit null in RxJava 2, so that would need a different operator and make the chain harder to follow. The cast therefore stays, and its comment refers to the check by its new name.

The order of failures matters, because an exception thrown inside map ends the stream. Today the provider id is read first, then a missing destination account throws at the first !!, then the cast runs, and then an unsupported provider throws UnsupportedOperationException. The new body keeps that sequence. The second !! could only matter if selectedDestinationAccount changed between two reads of the same state, which is unlikely for a state object like this one, so reading it once should make no difference.

Take a state whose provider is FROM_CARD, with a successful precalculation whose total is 150 and a destination account with id 7. Today isCardPayment returns true and the FormInput carries amount 150, a null client id and destination 7. With the new code hasSuccessfulPrecalc returns true and the FormInput has the same values. With FROM_YANDEX and sourceDetailsText " 4100 ", both versions send "4100" as the client id. If lastPrecalcAction is anything other than LoadResult.Success, both versions filter the Idle out and build no request.

Both helpers are private, so their new signatures and the rename stay inside the class. The Koin-style factory that builds TopUpConfirmFeature with two arguments is unaffected, since the constructor does not change. A test should pin the FormInput for each of the three supported provider types, check that nothing is submitted without a successful precalculation, and check that a missing destination account still ends in an error.

@@ -35,39 +35,36 @@
     ): Observable<PaymentAction> = actions
             .ofType(PaymentAction.RefreshResult.Idle::class.java)
             .withLatestFrom(states)
-            .filter { isCardPayment(it) }
-            .map { toPaymentRequest(it) }
+            .filter { (_, state) -> hasSuccessfulPrecalc(state) }
+            .map { (_, state) -> toPaymentRequest(state) }
             .switchMap { submitPayment(navigationCommands, events, it) }
 
     /**
-     * Relies on isCardPayment having passed, so the cast to LoadResult.Success holds. The amount
+     * Relies on hasSuccessfulPrecalc having passed, so the cast to LoadResult.Success holds. The amount
      * sent is the precalculated total, not the entered text. A selected destination account is
      * required, because the !! throws otherwise.
      */
-    private fun toPaymentRequest(pair: Pair<PaymentAction.RefreshResult.Idle, TelraTorState>): FormInput {
-        with (pair.second) {
-            val id = selectedSourceProviderAlias.providerId
-            val currency = selectedDestinationAccount!!.currency
-            val amount = (lastPrecalcAction as PaymentAction.LoadResult.Success).result.total
-            // Picks the client id by provider type. FROM_QIWI uses sourceDetailsPhoneNumber passed
-            // through filterDigits. FROM_YANDEX uses the trimmed text. FROM_CARD uses null. Any
-            // other type throws UnsupportedOperationException.
-            val clientId = when (selectedSourceProviderAlias) {
-                PaymentProviderType.FROM_QIWI -> sourceDetailsPhoneNumber.filterDigits()
-                PaymentProviderType.FROM_YANDEX -> sourceDetailsText.trim()
-                PaymentProviderType.FROM_CARD -> null
-                else -> throw UnsupportedOperationException()
-            }
-            val destinationAccount = selectedDestinationAccount!!.id
-            return FormInput(id, currency, amount, clientId, destinationAccount)
+    private fun toPaymentRequest(state: TelraTorState): FormInput {
+        val id = state.selectedSourceProviderAlias.providerId
+        val destination = state.selectedDestinationAccount!!
+        val amount = (state.lastPrecalcAction as PaymentAction.LoadResult.Success).result.total
+        // Picks the client id by provider type. FROM_QIWI uses sourceDetailsPhoneNumber passed
+        // through filterDigits. FROM_YANDEX uses the trimmed text. FROM_CARD uses null. Any
+        // other type throws UnsupportedOperationException.
+        val clientId = when (state.selectedSourceProviderAlias) {
+            PaymentProviderType.FROM_QIWI -> state.sourceDetailsPhoneNumber.filterDigits()
+            PaymentProviderType.FROM_YANDEX -> state.sourceDetailsText.trim()
+            PaymentProviderType.FROM_CARD -> null
+            else -> throw UnsupportedOperationException()
         }
+        return FormInput(id, destination.currency, amount, clientId, destination.id)
     }
 
     /**
      * True whenever the last precalculation succeeded, whatever the provider type.
      */
-    private fun isCardPayment(pair: Pair<PaymentAction.RefreshResult.Idle, TelraTorState>): Boolean {
-        return pair.second.lastPrecalcAction is PaymentAction.LoadResult.Success
+    private fun hasSuccessfulPrecalc(state: TelraTorState): Boolean {
+        return state.lastPrecalcAction is PaymentAction.LoadResult.Success
     }
 
     /**
